The preferences wrapper reads booleans but cannot write them, and it offers nothing for whole numbers or for dropping a stored key. Code that wants to switch a flag such as the demo mode, keep a counter or timestamp, or clear a saved token or password has to go around the wrapper to the raw SharedPreferences, or store placeholder strings instead. The wrapper should cover writing and reading booleans, ints and longs with the same synchronous or background choice strings already have, plus checking whether a key exists and removing one. Existing string and boolean reads must behave as they do now.

Right now the class opens one SharedPreferences file per name and exposes a thin API over it. There is putString, with a flag that picks commit or apply, and there are two readers, getString and getBoolean, each taking a default. That is all. Callers already lean on it for more than strings: the user settings code reads "demo_mode" through getBoolean with AppConfig.demoMode as the default. Nothing in the wrapper can ever write that key, so the boolean reader only returns what some other path put there, or its default.

This is a real gap in the class's own job, not a cosmetic one. A wrapper that can read a type it cannot write invites callers to reach past it to prefs directly, which defeats having one place that decides how writes reach disk. The same goes for removal. Once "Token", "userId" or "password" is stored through putString there is no way through this class to make the key disappear again. The only option is to overwrite it with some other string, and then contains-style checks and getString defaults stop meaning "never set". Ints and longs are the other obvious missing types for a settings file: counters, version numbers, timestamps.

So I want the wrapper to cover putBoolean, putInt and putLong next to putString, getInt and getLong next to the existing readers, plus contains and remove. Every writer takes the same isCommit flag putString takes today. That keeps one convention for callers: true means commit and block until the write is on disk, false means apply and return at once.

The current putString spells out both branches with the whole edit chain repeated, prefs.edit().putString(key, value) followed by either commit() or apply(). Copying that if/else into three more writers and into remove would mean five copies of the same decision. Instead I pull the decision into one private static helper, save, that takes a SharedPreferences.Editor and the flag and calls commit or apply. Each public writer then becomes a single line that builds the editor change and hands it over. The comment that explains commit versus apply, including that commit's result is ignored, moves onto that helper, since that is now where the behaviour lives. I considered returning the commit result from the writers, but putString is void and callers use it as a statement. Changing what it returns, or returning a value from only some writers, would be an unrelated change, so the result stays ignored as it is today.

putString's behaviour does not change. Before, putString("Token", "abc", true) ran prefs.edit().putString("Token", "abc").commit(). After, it runs save(prefs.edit().putString("Token", "abc"), true), which calls commit() on that same editor. With false it calls apply() exactly as before. getString and getBoolean are left alone, so the existing reads still get the same value or default. That includes getString("userId", "") returning "" for a missing key and getBoolean("demo_mode", AppConfig.demoMode) falling back to that default.

For the new paths, two examples. With an empty file, getInt("launches", 0) returns 0. After putInt("launches", 3, true) it returns 3, and contains("launches") is true. After putString("Token", "abc", true), getString("Token", "") gives "abc". Following it with remove("Token", true) makes contains("Token") false, and getString("Token", "") gives back the default "" because the key is truly gone, not overwritten. remove with isCommit false uses apply, which updates memory at once, so a read right after it already sees the key as missing.

For edge cases, the getters pass straight through to the platform. Reading a key with the wrong type, say getInt on a key written by putString, throws ClassCastException from SharedPreferences itself. I am deliberately not catching that and returning the default. Silently hiding a type mix-up in a settings file would make bugs harder to find, and getBoolean today does not guard against it either, so the new readers behave the same way. remove on a key that does not exist is harmless; the editor just records nothing to delete. The keys are marked @NonNull like the existing methods. Values for booleans, ints and longs are primitives, so they need no annotation. The getInstance logic, the blank-name fallback and the cache are untouched, and none of this affects which file a name maps to.

The file header comment currently says strings can be written and strings and booleans read. That becomes false in spirit once the wider API exists, so I rewrite it to list strings, booleans, ints and longs as written with either mode and read with a default, and to mention checking for and removing single keys. Stored formats do not change: the keys and value types already written stay exactly as they are, so existing saved data and the tests that seed "base_url" or read "password" through the "cy7" file keep working.

A test should pin down round trips for each new type under both commit and apply. It should check that remove makes contains false and makes the typed getter return its default. It should also confirm that putString still persists under both flag values, so the move to the shared helper is covered. A Robolectric test against the "cy7" file, like the existing ones, is the natural place for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per SharedPreferences file name, opening the file in private mode the first
  * time that name is requested. Later requests for the same name return the cached wrapper and
- * ignore the context passed. Strings can be written synchronously or in the background. Strings
- * and booleans are read with a default supplied by the caller.
+ * ignore the context passed. Strings, booleans, ints and longs can be written synchronously or
+ * in the background, and are read with a default supplied by the caller. Single keys can be
+ * checked for and removed.
  */
 package com.example.selfinspection.transform;
 
@@ -48,20 +49,19 @@
     }
 
     public void putString(@NonNull String key, @NonNull String value, boolean isCommit) {
-        // commit writes to disk before returning (its result is ignored), while apply updates
-        // memory at once and writes in the background.
-        if (isCommit) {
-            prefs
-                    .edit()
-                    .putString(key, value)
-                    .commit();
-        }
-        else {
-            prefs
-                    .edit()
-                    .putString(key, value)
-                    .apply();
-        }
+        save(prefs.edit().putString(key, value), isCommit);
+    }
+
+    public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
+        save(prefs.edit().putBoolean(key, value), isCommit);
+    }
+
+    public void putInt(@NonNull String key, int value, boolean isCommit) {
+        save(prefs.edit().putInt(key, value), isCommit);
+    }
+
+    public void putLong(@NonNull String key, long value, boolean isCommit) {
+        save(prefs.edit().putLong(key, value), isCommit);
     }
 
     public String getString(@NonNull String key, @NonNull String defaultValue) {
@@ -70,6 +70,22 @@
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public int getInt(@NonNull String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public long getLong(@NonNull String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public boolean contains(@NonNull String key) {
+        return prefs.contains(key);
+    }
+
+    public void remove(@NonNull String key, boolean isCommit) {
+        save(prefs.edit().remove(key), isCommit);
     }
 
     /**
@@ -85,4 +101,17 @@
         }
         return true;
     }
+
+    /**
+     * commit writes to disk before returning (its result is ignored), while apply updates
+     * memory at once and writes in the background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        }
+        else {
+            editor.apply();
+        }
+    }
 }
